Video downloads are refused whenever the server does not announce a body length. OkHttp reports the length as -1 for chunked responses and for bodies it decompresses on the fly. Such a response is rejected before a single byte is read, even when it would have delivered exactly the expected video. The size check should still hold for these downloads: the body is let through and checked while it is read. It must fail if it ends short of the expected byte count or runs past it. Responses with a wrong declared length must still be refused up front.

Today `openInputStream` parses `params[1]` as the expected size and fetches the body. It then compares `responseBody.contentLength()` with that size. Any difference leads to a debug log, closes the body and throws an IOException with the text "Obtained null response or Lost some package of videoSize from video url: ". The comment beside that branch says outright that a length of -1 is rejected too. Equality is the only way a stream gets returned.

The trouble is that -1 says nothing about the size. It only means the server did not send a Content-Length, or that OkHttp removed it because it is decompressing the body itself. In both cases the bytes may be exactly right, yet the download fails at once. The caller gets `onFailure` for a video that would have matched.

Simply accepting -1 would throw the check away for those responses, and the check is the whole point of the class. The messages talk about lost packages, so the size comparison is meant to catch truncated transfers. What I want is to move the check from the header to the stream itself. When the length is unknown, I return a stream that counts what passes through it. It throws an IOException once the count goes past the expected size, or when end of stream arrives with a count that does not equal it.

I write this as a small private static nested class extending `java.io.FilterInputStream`, which is standard library and only needs one new import. It overrides the single-byte `read()`, the `read(byte[], int, int)` form and `skip`. Every path that moves through the body updates the counter. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so it needs no override. `markSupported` returns false, because a reset would make the count meaningless. Closing falls through to `FilterInputStream.close`, which closes the body's own stream.

The rejection condition becomes: the reported length differs from the expected size, and either the reported length is not -1 or the expected size is negative. A wrong declared length such as 900 against 1000 is still refused immediately, with the same log line and the same exception text. After the branch, a body whose reported length differs from the expected size can only be one of unknown length. That body is wrapped. Every other body is returned unwrapped as before. The branch's comment is rewritten, because "such a body is also rejected" would become false.

The negative case needs care. `Long.parseLong` accepts "-1", and today an expected size of -1 paired with an unknown-length body happens to be equal, so the raw stream is returned. I keep that: equality still returns `byteStream()` directly, so nothing a caller gets today for that pair changes. Any other negative expected size with an unknown length is still refused at open time, as now. Wrapping it would only produce a stream doomed to fail on its first byte or at end of stream.

Two examples. With `params` of a URL and "1000", and a chunked response (`contentLength()` is -1), the current code throws at open and the task ends in failure. Under the new lines a stream comes back. If it yields 1000 bytes and then -1, reading ends normally. If it yields 900 bytes and then -1, the final read throws an IOException reporting 900 of 1000 bytes. If it yields 1001 bytes, the read that crosses 1000 throws. With the same params and a response whose `contentLength()` is 1000, both versions return the plain byte stream.

The exceptions now come from reads rather than from `openInputStream`. The parent task probably copies the stream into the disk cache and treats any IOException during the copy as a failed download, reporting `false` to `notifyResult`. It still has to be checked that it aborts the cache entry in that path and does not commit a partial file. The expected count is exceeded before the extra bytes are handed to the caller, because the throw happens right after the underlying read, before returning. The buffer may already hold them, but the caller never receives a count that includes them.

Nothing else about the class changes. The constructor, the callback interface, `notifyResult` and `onPostExecute` stay as they are. The factory still builds the task with the same three arguments. The class header comment describes the accept-only-on-equality behaviour, so both it and the method's Javadoc are updated to mention the read-time check for bodies of unknown length.

Tests should pin down a few things. An unknown-length body of exactly the expected size reads to the end without error. A short body throws at end of stream, and a long body throws as soon as the count passes the expected size. A declared length that differs still throws at open, with the original message. An expected size of "-1" with an unknown length still returns a readable stream. A non-numeric size still throws NumberFormatException before any request.

A skip that goes past the expected size also throws, which matches the read paths. A zero-length read adds nothing to the count and is harmless.

@@ -1,6 +1,8 @@
 /*
- * Downloads a video. It opens an HTTP body for a URL and accepts it only when the reported length
- * equals the expected size. The boolean outcome goes to an optional callback. Opening the stream
+ * Downloads a video. It opens an HTTP body for a URL and accepts it when the reported length
+ * equals the expected size; a body of unknown length is accepted too, and its byte count is
+ * checked against the expected size while it is read. The boolean outcome goes to an optional
+ * callback. Opening the stream
  * and handling the result are overrides of the parent task class, which also receives the context
  * and the disk cache.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -28,7 +31,9 @@
 
     /**
      * Expects params[0] as the URL and params[1] as the expected byte count in decimal text; a
-     * non-numeric params[1] throws NumberFormatException.
+     * non-numeric params[1] throws NumberFormatException. A body that reports a different length
+     * is rejected here. A body of unknown length is returned wrapped, and reading it throws
+     * IOException if it ends short of the expected byte count or goes past it.
      */
     @Override
     protected InputStream openInputStream(Object... params) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, NumberFormatException
@@ -41,21 +46,95 @@
         if ((responseBody == null)) {
             throw new IOException("Obtained null response from video url: "
                     + downloadUrl);
-        }else if(responseBody.contentLength() != videoSize)
+        }else if(responseBody.contentLength() != videoSize
+                && (responseBody.contentLength() != -1 || videoSize < 0))
         {
-            // OkHttp reports -1 when the length is unknown, so such a body is also rejected. The
-            // body is closed before throwing so its connection is not left open.
+            // A reported length must equal the expected size. OkHttp reports -1 when the length is
+            // unknown (chunked or transparently decompressed bodies); such a body is let through
+            // and its size is checked while it is read instead. The body is closed before throwing
+            // so its connection is not left open.
             Logger.debug("VideoDownloadTask",  "Obtained null response or Lost some package of videoSize from video url: "
                     + downloadUrl);
             responseBody.close();
             throw new IOException("Obtained null response or Lost some package of videoSize from video url: "
                     + downloadUrl);
         }
+        if (responseBody.contentLength() != videoSize) {
+            // Only a body of unknown length gets here.
+            return new SizeCheckingInputStream(responseBody.byteStream(), videoSize, downloadUrl);
+        }
         return responseBody.byteStream();
     }
 
 
 
+
+    /**
+     * Wraps a body of unknown length and checks while it is read that it delivers exactly the
+     * expected number of bytes. A short or long body fails with an IOException instead of
+     * ending normally.
+     */
+    private static final class SizeCheckingInputStream extends FilterInputStream {
+
+        private final long expectedSize;
+        private final String downloadUrl;
+        private long bytesRead;
+
+        SizeCheckingInputStream(InputStream in, long expectedSize, String downloadUrl) {
+            super(in);
+            this.expectedSize = expectedSize;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                checkComplete();
+            } else {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > expectedSize) {
+                throw new IOException("Received more than " + expectedSize
+                        + " bytes from video url: " + downloadUrl);
+            }
+        }
+
+        private void checkComplete() throws IOException {
+            if (bytesRead != expectedSize) {
+                throw new IOException("Lost some package of videoSize from video url: "
+                        + downloadUrl + " (got " + bytesRead + " of " + expectedSize + " bytes)");
+            }
+        }
+    }
 
     /**
      * Only one method runs for each result. With a null callback the outcome is silently dropped.
